Binding rows in the upcoming-features list does more work than it needs to. Each time a row scrolls into view, the adapter creates two new click listeners, looks up three colours through the resources and loads the voted foreground drawable again, even though none of these change between rows. In a long list this is wasted work and garbage on the scroll path. Binding should only apply item data. The like and unlike buttons must behave exactly as now: one vote per item, prior credit passed to the callback, row refreshed. That refresh should always hit the row that was actually clicked.

`onBindViewHolder` runs for every row that scrolls onto the screen, so it is the hot path of this adapter. Right now it does three kinds of work on each call that do not depend on the item at all. It creates two lambdas, one for `clickLike` and one for `clickUnlike`, and installs them as new click listeners. It calls `getResources().getColor` for up to three colour resources: `online` or `unLike`, and `textColorGrey`. On API 23 and up, when the item has a vote, it asks `AppCompatResources.getDrawable` for `bg_potencial`, which goes through the AppCompat resource manager every time.

The colours and the listener logic are the same for every row. Only the item the listener acts on, and which colour is chosen, depend on the position. Redoing the lookups and allocations on each bind makes scrolling churn the allocator and the resource tables for nothing.

The listeners belong in `onCreateViewHolder`, which RecyclerView calls only when it needs a new holder. In a normal scroll that is a handful of times, not once per row. To do that, the listener cannot capture `pontencialFunctions` and `position` from a particular bind. Instead it asks the holder for its current adapter position when the click arrives and reads the item from `list` at that point.

I will pull the shared logic into a private `vote(holder, up)` method. Both lambdas call it, and it takes a boolean for like or unlike. This also removes the near-duplicate handler bodies, which today differ only in which flag they set and the value of `up`.

Reading the position at click time also fixes a quiet defect in the current lambdas. They capture the `position` argument of the bind. If the list changes through an insert or remove notification without that row being rebound, the captured number goes stale. The captured item is still the right object, so the flag and credit land correctly. But `notifyItemChanged(position)` then refreshes a different row, and the clicked row keeps showing grey icons until it is recycled.

With `holder.getAdapterPosition()` the refresh targets the row that was actually clicked. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `vote` simply returns. That is the safe choice, since there is no item to vote on.

The rest of `vote` keeps the current behaviour. With a null `callback` nothing happens and no item state changes, as the field's comment promises. An item that already has either flag ignores further clicks. Otherwise the credit is read first, then the flag is set and the credit zeroed. `onVote` receives the prior credit, and the row is notified.

Take an item with credit 5 at row 2 and no vote. Today a like click calls `onVote(true, id, idRelation, 5)`, leaves the item at like true and credit 0, and notifies position 2. The new code gives exactly the same result when the list has not shifted. A second click on either button does nothing in both versions. The original checks the flags before the callback and the new method checks the callback first, but both checks only guard a no-op, so the order does not matter.

For the colours I considered resolving them in the constructor, but there is no `Context` there. The Kotlin fragment constructs the adapter with just the list and a `Callback`, and that signature has to stay. So I resolve them lazily the first time `onCreateViewHolder` runs, from `parent.getResources()`, and guard the step with a `resourcesResolved` flag. The bind then uses the cached `colorLike`, `colorUnlike` and `colorIdle` ints.

This uses the same `Resources.getColor(int)` call as today, only once instead of per row. It is the same resources object in practice, since the item views are inflated from the parent's context.

The drawable needs more care. I must not cache one `Drawable` instance and hand it to every voted row. A drawable has a single callback and a single set of bounds, so sharing it across views makes them fight over it. Instead I load it once and keep its `Drawable.ConstantState`. Each voted bind then gets its own instance through `newDrawable(resources)`, which skips the AppCompat lookup and shares the underlying state.

`getConstantState()` can return null for some drawable types. In that case `newVotedForeground` falls back to the current `AppCompatResources.getDrawable` call, so the result is never worse than today.

The repeated `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test becomes a static constant, `FOREGROUND_SUPPORTED`. The foreground logic then reads as one branch: on API 23 and up, set the voted drawable when `checkActivate` is true and null otherwise. Below 23, do nothing, exactly as now. Clearing the foreground on recycled unvoted rows still happens, and so does clearing the like and unlike text. I keep the comments that explain both and rewrite the one about listeners, since binding no longer installs any.

To compare the cost, consider a fling that binds 30 rows, 10 of them voted. Today that makes 60 listener allocations, 60 colour lookups and 10 AppCompat drawable lookups. After the change, the same fling makes no listener allocations and no colour lookups. It makes 10 `newDrawable` calls, assuming the holders were already created.

One edge case is an adapter attached to two RecyclerViews with different configurations. It would keep the first set of resolved colours. That is unlikely here, since the fragment probably builds one adapter per list, and the colour resources are not configuration-qualified as far as I can tell, though that still needs checking.

Tests should pin several things. First, a like on an item with credit 5 reaches `onVote` with 5 and `up` true, and leaves the item at credit 0. Second, a second click on either button does not call the callback again. Third, with a null callback nothing on the item changes. Fourth, after an item is inserted above a bound row, a click on that row notifies the row's new position. Finally, rebinding a voted row into an unvoted item clears the foreground on API 23 and up.

@@ -7,6 +7,8 @@
  */
 package com.zenmerel.ulindr.community;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
      */
     private final Callback callback;
 
+    /**
+     * setForeground on a plain View needs API 23; below that no foreground is set or cleared.
+     */
+    private static final boolean FOREGROUND_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    // Resolved once on the first onCreateViewHolder so binding does no resource lookups.
+    private boolean resourcesResolved;
+    private int colorLike;
+    private int colorUnlike;
+    private int colorIdle;
+    private Drawable.ConstantState votedForeground;
+
     public interface Callback {
         /**
          * Up is true for a like and false for an unlike; credit is the item's credit as it was
@@ -46,69 +60,46 @@
     @Override
     public FunctionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_functtions, parent, false);
-        return new FunctionHolder(v);
+        resolveResources(parent);
+        FunctionHolder holder = new FunctionHolder(v);
+        // Listeners are installed once per holder and look up the item at click time, so
+        // binding allocates nothing for them.
+        holder.clickLike.setOnClickListener(view -> vote(holder, true));
+        holder.clickUnlike.setOnClickListener(view -> vote(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FunctionHolder holder, int position) {
 
         PontencialFunctions pontencialFunctions = list.get(position);
-        // A vote is taken only while neither flag is set, so each item accepts a single vote and
-        // later clicks on either button do nothing.
-        holder.clickLike.setOnClickListener(v -> {
-            if(!pontencialFunctions.isLike() && !pontencialFunctions.isUnlike()){
-                if(callback != null){
-                    // Credit is read before it is zeroed so the callback gets the prior value: an
-                    // item with credit 5 reaches onVote with 5 and then holds 0.
-                    int credit = pontencialFunctions.getCredit();
-                    pontencialFunctions.setLike(true);
-                    pontencialFunctions.setCredit(0);
-                    callback.onVote(true, pontencialFunctions.getId(), pontencialFunctions.getIdRelation(), credit);
-                    // Rebinding this row redraws the icon, colour and foreground from the new
-                    // flag.
-                    notifyItemChanged(position);
-                }
-            }
-        });
-        // Mirrors the like handler, with the unlike flag and up passed as false.
-        holder.clickUnlike.setOnClickListener(v -> {
-            if(!pontencialFunctions.isUnlike() && !pontencialFunctions.isLike()){
-                if(callback != null){
-                    int credit = pontencialFunctions.getCredit();
-                    pontencialFunctions.setUnlike(true);
-                    pontencialFunctions.setCredit(0);
-                    callback.onVote(false, pontencialFunctions.getId(), pontencialFunctions.getIdRelation(), credit);
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        // Vote clicks are wired once per holder in onCreateViewHolder, so binding only applies
+        // the item's data.
 
         holder.title.setText(pontencialFunctions.getTitle());
         holder.description.setText(pontencialFunctions.getDescription());
 
         if(pontencialFunctions.isLike()){
             holder.like.setIconText("0xe92e");
-            holder.like.setTextColor(holder.itemView.getResources().getColor(R.color.online));
+            holder.like.setTextColor(colorLike);
         } else {
             // Rows are recycled, so an unvoted item must clear text and colour that a voted item
             // may have left in this holder.
             holder.like.setText(null);
-            holder.like.setTextColor(holder.itemView.getResources().getColor(R.color.textColorGrey));
+            holder.like.setTextColor(colorIdle);
         }
         if(pontencialFunctions.isUnlike()){
             holder.unlike.setIconText("0xe92d");
-            holder.unlike.setTextColor(holder.itemView.getResources().getColor(R.color.unLike));
+            holder.unlike.setTextColor(colorUnlike);
         } else {
             holder.unlike.setText(null);
-            holder.unlike.setTextColor(holder.itemView.getResources().getColor(R.color.textColorGrey));
+            holder.unlike.setTextColor(colorIdle);
         }
 
-        // setForeground on a plain View needs API 23; below that no foreground is set or cleared.
-        // The else branch removes a foreground left by a recycled voted row.
-        if(checkActivate(pontencialFunctions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            holder.foreground.setForeground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.bg_potencial));
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            holder.foreground.setForeground(null);
+        // Below API 23 no foreground is set or cleared. A null foreground removes one left by a
+        // recycled voted row.
+        if(FOREGROUND_SUPPORTED){
+            holder.foreground.setForeground(checkActivate(pontencialFunctions) ? newVotedForeground(holder) : null);
         }
     }
 
@@ -119,6 +110,61 @@
         return p.isLike() || p.isUnlike();
     }
 
+    /**
+     * Takes a vote for the item the holder shows now. A vote is taken only while neither flag is
+     * set, so each item accepts a single vote and later clicks on either button do nothing.
+     */
+    private void vote(FunctionHolder holder, boolean up){
+        if(callback == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        PontencialFunctions pontencialFunctions = list.get(position);
+        if(pontencialFunctions.isLike() || pontencialFunctions.isUnlike()){
+            return;
+        }
+        // Credit is read before it is zeroed so the callback gets the prior value: an item with
+        // credit 5 reaches onVote with 5 and then holds 0.
+        int credit = pontencialFunctions.getCredit();
+        if(up){
+            pontencialFunctions.setLike(true);
+        } else {
+            pontencialFunctions.setUnlike(true);
+        }
+        pontencialFunctions.setCredit(0);
+        callback.onVote(up, pontencialFunctions.getId(), pontencialFunctions.getIdRelation(), credit);
+        // Rebinding this row redraws the icon, colour and foreground from the new flag.
+        notifyItemChanged(position);
+    }
+
+    private void resolveResources(ViewGroup parent){
+        if(resourcesResolved){
+            return;
+        }
+        Resources resources = parent.getResources();
+        colorLike = resources.getColor(R.color.online);
+        colorUnlike = resources.getColor(R.color.unLike);
+        colorIdle = resources.getColor(R.color.textColorGrey);
+        if(FOREGROUND_SUPPORTED){
+            Drawable drawable = AppCompatResources.getDrawable(parent.getContext(), R.drawable.bg_potencial);
+            votedForeground = drawable != null ? drawable.getConstantState() : null;
+        }
+        resourcesResolved = true;
+    }
+
+    /**
+     * Each row gets its own drawable instance, since one Drawable cannot serve several views.
+     */
+    private Drawable newVotedForeground(FunctionHolder holder){
+        if(votedForeground != null){
+            return votedForeground.newDrawable(holder.itemView.getResources());
+        }
+        return AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.bg_potencial);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
